The contribution ranking dialog takes its height from the screen width alone. In landscape, in split screen or on a wide, short display, it therefore asks for more height than the window has, and the top of the dialog with its title and close button can end up out of reach. The height is also not corrected when the screen rotates or resizes while the dialog stays open. The dialog should never be taller than the space available, both when it opens and after such a change. Where today's height already fits, it should stay exactly as it is.

getWindowHeight multiplies screenWidth by 1.6933334F, rounds up and returns the result. That is a sensible proportion for a portrait phone, but nothing in the calculation looks at how tall the window is. The method silently assumes that height is always comfortably larger than width, and the result is wrong as soon as that assumption fails.

Two sizes show this. On a portrait screen 1080 pixels wide and 2400 high, the product is about 1828.8, so the method returns 1829 and the dialog fits. On a landscape screen 1920 wide and 1080 high, the product is about 3251.2, so the method returns 3252, roughly three times the height that exists. Split screen has the same problem without any rotation: a window 1080 wide and 1200 high still gets 1829.

What the user sees from an oversized request depends on window flags that the base class probably sets, and that still has to be checked. The platform may clip the frame to the display, or the surplus may run past the top edge, because the dialog is anchored to the bottom. In the second case the title and the close button are the first things to disappear. I do not want the dialog to depend on clipping in either case, so the requested height itself should be correct.

The fix keeps the proportional height as the preferred value and takes the smaller of that and the available height. With the new lines, 1920 by 1080 gives min(3252, 1080), which is 1080, and the split-screen window gives min(1829, 1200), which is 1200. The portrait phone gives min(1829, 2400), which is still 1829. I considered a separate ratio for landscape, but orientation is only a proxy for the real constraint: a portrait split-screen window would still overflow. Switching to a fixed share of the height would change the dialog on every ordinary phone, which nobody wants.

The available height comes from displayMetrics.heightPixels on the resources of the fragment's context. Those resources belong to the hosting activity, so in split screen they should describe its window rather than the whole panel. The base class probably asks for the height once the fragment is attached, but I prefer not to make that a new requirement, since the plain resources property of a fragment throws when there is no context. Falling back to Resources.getSystem() keeps getWindowHeight callable at any moment, at the cost of measuring the whole display in that one case.

Limiting the value at opening time is only half of the fix. VoiceRoomWebGameActivity shows this dialog directly, and a game screen may well handle orientation changes itself instead of being recreated; its manifest entry has to be checked for that. If it does, the dialog opened in portrait at 1829 survives the rotation to 1920 by 1080 and keeps its 1829, because nothing in this class reacts to the new configuration. When the activity is recreated instead, the dialog is rebuilt and the height is presumably asked for again, so that path needs nothing extra.

I therefore override onConfigurationChanged, call super, and apply getWindowHeight to the existing window again. Using the same method for opening and for resizing means that the two cannot disagree. It also works in the other direction: a dialog opened at 1080 in landscape gets 1829 back when the screen returns to 1080 by 1920, provided that screenWidth reads the current width at that point. I expect it does, but it should be confirmed. Even if it lagged behind, the result could not exceed the available height.

The resize has to leave everything else alone. The width passed to setLayout is the one already in the window attributes, so whatever width was chosen at opening is kept. If there is no dialog or no window, the function returns without doing anything, because a fragment can receive a configuration change while nothing is on screen. It also returns when the height is already correct, since many configuration changes, such as a night mode switch, do not affect size and should not trigger another layout pass.

One borderline case deserves attention. heightPixels can exclude the system bars, so a 1920-pixel-high phone with a navigation bar may report less than 1829, for example 1776. The dialog then becomes 1776 high instead of 1829. That follows directly from the rule that it must fit the available space, and it affects only screens where the preferred height did not fit. I also move the ratio into a named constant, so the code states what 1.6933334F means.

A test should pin down the returned height for three shapes: a tall portrait screen that keeps 1829 at a width of 1080, a 1920 by 1080 landscape screen that gives 1080, and a portrait window shorter than 1829. A further test should show the dialog, change the configuration without recreating the activity, and check that window.attributes.height follows while window.attributes.width does not change. Calling onConfigurationChanged before the dialog is shown should simply do nothing.

@@ -4,10 +4,16 @@
  * ViewPager2 adapter. It then ties the pager to the tab layout with TabLayoutMediator, which
  * labels each tab from a title array by position. The fragment list and the title array must keep
  * the same order and length, because one position indexes both.
+ *
+ * The dialog height follows the screen width but never exceeds the height that is available. It is
+ * worked out again on every configuration change, because the hosting activity may handle a
+ * rotation or a resize itself and keep the open dialog.
  */
 package com.draletro.i7star.room.dialog
 
 import androidx.fragment.app.Fragment
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +27,16 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.math.ceil
+import kotlin.math.min
 
 class ContributionDialog : BaseViewBindingDialogFragment<DialogRoomContributionBinding>() {
 
     override fun getWindowHeight(): Int {
         // Height follows screen width: a 1080-pixel width gives 1080 × 1.6933334 ≈ 1828.8, rounded
-        // up to 1829.
-        return ceil((screenWidth.times(1.6933334F))).toInt()
+        // up to 1829. A wide or short window has less room than that: at 1920 × 1080 the preferred
+        // height would be 3252, so the available height is the upper limit.
+        val preferredHeight = ceil(screenWidth.times(HEIGHT_TO_WIDTH_RATIO)).toInt()
+        return min(preferredHeight, availableWindowHeight())
     }
 
     override fun getGravity(): Int {
@@ -79,6 +88,30 @@
         ).attach()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated, so the open window still has the height
+        // of the previous configuration.
+        fitWindowHeight()
+    }
+
+    /** Gives the open window the height for the current screen and keeps its width. */
+    private fun fitWindowHeight() {
+        val window = dialog?.window ?: return
+        val height = getWindowHeight()
+        // Many configuration changes do not affect the size and need no new layout.
+        if (window.attributes.height == height) {
+            return
+        }
+        window.setLayout(window.attributes.width, height)
+    }
+
+    /** Height in pixels that the hosting window offers, or the display if there is no context. */
+    private fun availableWindowHeight(): Int {
+        val currentResources = context?.resources ?: Resources.getSystem()
+        return currentResources.displayMetrics.heightPixels
+    }
+
     private fun onClose(view: View) {
         dismissAllowingStateLoss()
     }
@@ -90,4 +123,9 @@
     override fun createBinding(inflater: LayoutInflater): DialogRoomContributionBinding {
         return DialogRoomContributionBinding.inflate(inflater)
     }
+
+    private companion object {
+        /** Preferred dialog height as a multiple of the screen width. */
+        const val HEIGHT_TO_WIDTH_RATIO = 1.6933334F
+    }
 }
